The snooze dialog always offers two ways out of the list screen besides a direct snooze. One is the "other" row, whose handling the target leaves to its own follow-up. The other is the Settings button. A screen that only wants a quick, one-tap snooze cannot use the dialog without them. Callers should be able to ask for a dialog with only the fixed snooze choices and Cancel. The choice must survive the fragment being recreated. Existing callers must keep getting the full dialog, with nothing changed for them.

Today the dialog is built the same way for every caller. `newInstance(List<Bzzz>)` puts only the JSON list into the arguments Bundle. `onCreateDialog` then always attaches `snoozeOtherListener` to the "other" row without touching its visibility. It also always registers a neutral Settings button that dismisses and calls `onSnoozeSettingsClicked` on the target. The lunch and evening rows can already be hidden, but only by time of day, through `DateUtils.isLunchAvailable` and `isEveningAvailable`. Nothing a caller passes in can shape which rows appear.

Those two entries differ in kind from the other rows. The 15, 30, 45 and 60 minute rows and the lunch, evening and morning rows each forward the list to a callback that snoozes at a known time. The "other" row forwards to `onSnoozeOtherClicked`, and the comment on its listener says any further choice of time is left to that method. The comment at the click site speaks of a follow-up screen opened by the target. Settings leads away from the list altogether. A caller that wants a plain, immediate snooze has no way to drop these two.

What I want is one option that means "fixed choices only". When it is set, the "other" row and the Settings button are both absent, and Cancel stays. I would rather have one flag than two separate ones for the row and the button. Both exist for the same reason, leaving the quick flow, and a caller that wants one gone almost certainly wants the other gone too. Two flags would also double the number of dialog shapes to test.

The flag must travel the same way the list already does. The existing comment on `newInstance` explains that the list goes into the arguments Bundle rather than a field so it survives the framework recreating the fragment from its arguments. A plain field set by the caller would be lost on recreation, so the flag goes into the Bundle under its own key. `onCreate` reads it next to the list, where `prefsWrapper` is also prepared for `onCreateDialog`.

For callers, the one-argument `newInstance(List<Bzzz>)` keeps its signature and behaviour. It delegates to a new two-argument overload, passing false. The overload holds the body that used to live in the one-argument method. It still writes the list under "extra_bzzz_list" with the same Gson call, and it adds the boolean next to it. The list key and its JSON format are unchanged, so anything already stored or passed in arguments reads the same. Reading the flag with `getBoolean(key, false)` means a fragment whose arguments were written before this change also comes back as the full dialog. That mirrors how the list read falls back to "[]".

In `onCreateDialog` the "other" row gets a visibility: `View.GONE` in fixed-choices mode, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE for the same reason the lunch and evening rows do, so the row takes no space. The click listener stays attached either way. That keeps the wiring identical for both modes, and a GONE view receives no clicks anyway. I also rewrite the comment above that line. It currently says only a click listener is attached here, which will no longer be true.

The Settings button is registered only when the flag is false, by wrapping the existing `setNeutralButton` call in a condition. Its body stays as it is: dismiss, then cast `getTargetFragment()` and call `onSnoozeSettingsClicked`. When the flag is true, the builder simply gets no neutral button. The positive button labelled cancel is registered after this block, unchanged, so every variant can still be closed without snoozing. The comment above the Settings button gains a sentence saying it is left out in that mode.

I considered letting callers hide arbitrary rows with a set of flags, one per entry. That would fit the eight listeners, but it is wider than the need. Hiding a fixed-time row gains nothing for a quick flow. The lunch and evening rows already have their own time-based rule, and mixing a caller rule into those conditions would make their visibility harder to reason about.

Some edge cases. In fixed-choices mode the morning row is still always shown, with its today or tomorrow wording from `isMorningToday`. So even late in the evening, with lunch and evening both GONE, the dialog keeps the four minute rows and the morning row. It can never be left with no choices. The listeners themselves do not change. Their weak reference, `isAdded` check, null checks and dismiss behave the same, so a fixed-choice click forwards and dismisses exactly as before. The dialog's gravity, title and labels stay as they are.

Two examples. Take a caller that calls `newInstance(list)` with three items. Under the present code the dialog shows the four minute rows, morning, lunch and evening when available, the "other" row, Settings and Cancel. Under the new code the Bundle also holds false for the new key, and the dialog is identical. Now take `newInstance(list, true)` with the same three items at 21:00, where lunch and evening are probably no longer available. The dialog shows the four minute rows and the morning row labelled tomorrow, and only the Cancel button. Tapping the 30 minute row calls `onSnooze30Clicked` with those three items and dismisses. There is no row or button that leads to `onSnoozeOtherClicked` or `onSnoozeSettingsClicked`.

The listener documentation needs one touch as well. The javadoc on `SnoozeLunchListener` already describes its row as possibly GONE. The same should now be said of the "other" row in fixed-choices mode, so nobody reading the listener expects it to fire there. The class-level comments about the shared list and the listener fields stay accurate as written.

A test should pin down three things. The one-argument factory yields arguments whose flag reads false and still holds the list under the old key. The two-argument factory with true survives a round-trip through the arguments Bundle. A dialog built in that mode has the "other" row GONE and no neutral button, while the positive button is still present. A further check could confirm that the full dialog is produced when the flag is absent from the arguments entirely.

@@ -42,6 +42,12 @@
 public class SnoozeDialogFragment extends DialogFragment {
     private List<Bzzz> bzzzList;
     private Prefs.PrefsWrapper prefsWrapper;
+    /**
+     * Argument key for the fixed-choices-only mode. When true, the dialog offers only the rows
+     * that snooze at a known time and leaves out the entries that lead to another screen.
+     */
+    private static final String EXTRA_FIXED_CHOICES_ONLY = "extra_fixed_choices_only";
+    private boolean fixedChoicesOnly;
     private Snooze15Listener snooze15Listener = new Snooze15Listener(this);
     private Snooze30Listener snooze30Listener = new Snooze30Listener(this);
     private Snooze45Listener snooze45Listener = new Snooze45Listener(this);
@@ -57,9 +63,20 @@
      * one read in onCreate.
      */
     public static SnoozeDialogFragment newInstance(List<Bzzz> bzzzList) {
+        return newInstance(bzzzList, false);
+    }
+
+    /**
+     * Same as newInstance(List), with a choice of mode. When fixedChoicesOnly is true, the other
+     * row and the Settings button are left out, so every remaining choice snoozes at once or
+     * cancels. The flag is stored in the arguments next to the list, so it survives the framework
+     * recreating the fragment.
+     */
+    public static SnoozeDialogFragment newInstance(List<Bzzz> bzzzList, boolean fixedChoicesOnly) {
         SnoozeDialogFragment snoozeDialogFragment = new SnoozeDialogFragment();
         Bundle b = new Bundle();
         b.putString("extra_bzzz_list", ParserUtils.newGson().toJson(bzzzList));
+        b.putBoolean(EXTRA_FIXED_CHOICES_ONLY, fixedChoicesOnly);
         snoozeDialogFragment.setArguments(b);
         return snoozeDialogFragment;
     }
@@ -74,6 +91,9 @@
         // If the key is missing, the fallback "[]" parses to an empty list instead of null, so the
         // listeners forward an empty list rather than skipping their callback.
         bzzzList = ParserUtils.newGson().fromJson(getArguments().getString("extra_bzzz_list", "[]"), type);
+        // A missing flag means the full dialog, which is also what the one-argument newInstance
+        // asks for.
+        fixedChoicesOnly = getArguments().getBoolean(EXTRA_FIXED_CHOICES_ONLY, false);
         // prefsWrapper must be ready here because onCreateDialog, which runs after onCreate, reads
         // every label and time from it.
         prefsWrapper = new Prefs.PrefsWrapper(getActivity());
@@ -160,19 +180,22 @@
 
 
         TextView textViewOther = (TextView) root.findViewById(R.id.dialog_snooze_other);
-        // The other row keeps whatever text the layout gives it; only a click listener is attached
-        // here.
+        // The other row keeps whatever text the layout gives it. In fixed-choices-only mode it is
+        // GONE, because the target answers it with a further choice of time rather than a snooze.
         textViewOther.setOnClickListener(snoozeOtherListener);
+        textViewOther.setVisibility(fixedChoicesOnly ? View.GONE : View.VISIBLE);
 
         // Settings dismisses the dialog first and then calls onSnoozeSettingsClicked on the target
-        // fragment.
-        builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                BZListFragment fragment = (BZListFragment) getTargetFragment();
-                fragment.onSnoozeSettingsClicked();
-            }
-        });
+        // fragment. In fixed-choices-only mode the button is not added at all.
+        if (!fixedChoicesOnly) {
+            builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    BZListFragment fragment = (BZListFragment) getTargetFragment();
+                    fragment.onSnoozeSettingsClicked();
+                }
+            });
+        }
         // The positive button is labelled cancel and only dismisses; no snooze callback is made.
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -426,7 +449,8 @@
 
     /**
      * Same pattern, forwarding to onSnoozeOtherClicked with the shared list. Any further choice of
-     * time is left to that target method.
+     * time is left to that target method. Its row is GONE in fixed-choices-only mode, and then it
+     * receives no clicks.
      */
     private static class SnoozeOtherListener implements View.OnClickListener {
         private WeakReference<DialogFragment> fragmentWeakReference;
